The income screen loads the balance once on opening, and after that only following a completed withdrawal. If a load fails, the user has no way to ask for it again there, and tapping withdraw opens the withdrawal screen with a total of 0, or with the figure from before the last withdrawal. Let the user tap the balance to reload it, and prompt for that when a load fails and no current balance is known. Withdraw should open only with a current total, waiting for a load first if necessary. That wait should lapse if the load fails or the user leaves the screen.

The screen treats loading the balance as something that happens to it, not something the user can ask for. `loadAccount` runs at the end of `initViews` and again from `onActivityResult` when request code 1 comes back with `RESULT_OK`. When a load fails with anything other than a 403, the user gets a toast and nothing more. The only remedies are leaving and reopening the screen, or completing a withdrawal, which is the very thing that needs the balance.

The more awkward half is the withdraw button. It puts `totalIncome` into the "total" extra whatever state the screen is in, and `totalIncome` starts at 0 and is assigned only in `onSuccess`. The field's own comment admits that a withdrawal opened before a load succeeds, or after it failed, receives 0. So 0 means two different things, an empty account and an unknown balance, and the withdrawal screen gets no hint which one it has.

Take a balance of 120.5 whose first load fails with code 500. Today the toast appears, and a tap on withdraw sends a total of 0.0. With the new behaviour the balance text asks for a tap to reload, and a tap on withdraw starts a load instead. If that succeeds, the withdrawal screen opens with 120.5; if it fails, the user stays here with the toast and the prompt.

The second case is a stale figure, not a missing one. Suppose 120.5 is loaded, the user withdraws 100, and the reload after `RESULT_OK` fails. Today `totalIncome` is still 120.5, and the next withdrawal is offered that amount. I want a completed withdrawal to make the held figure count as unknown straight away, so the next tap on withdraw loads first and passes on 20.5, assuming the server reports exactly that.

I can't use `totalIncome == 0` as the sign that nothing is loaded, because an account really can hold 0, and the stale case has a non-zero value. A separate `accountLoaded` flag says it directly: set in `onSuccess`, cleared in `onActivityResult` before the reload. A user with a genuine zero balance still reaches the withdrawal screen with 0, as now. `totalIncome` keeps its name, type and meaning as the last loaded amount.

Simply disabling the button until a load succeeds would be less code, but after a failure it leaves a dead control with no explanation. Opening the withdrawal screen without the extra would push the problem onto another activity, which probably expects the number. Remembering the tap in `withdrawalPending` and continuing from `onSuccess` gives the user what was asked for with one tap. The intent is then needed from two paths, so it moves into `openWithdrawal`, with the same extra and the same request code.

Allowing the user to trigger loads raises the question of overlapping ones. The dialog probably blocks touches while it is up, but it may be dismissable with the back key while the request goes on. I therefore track `loading`: a tap on the balance during a load does nothing, and a tap on withdraw during a load only records the wish. Withdraw waits even when an older figure is held, which also means the withdrawal screen is not opened on top of a running refresh whose late answer could pass for the balance after the withdrawal.

A remembered tap must not outlive the user's interest in it. If someone taps withdraw during a load and then goes to the income details or the home screen, a withdrawal screen popping up seconds later would be a nuisance. Clearing `withdrawalPending` in `onPause` covers every way of leaving at once, and a dialog belonging to this activity does not itself pause it. `onError` clears it as well, so a failed attempt never turns into a withdrawal after some later, unrelated refresh. If the user only dismisses the dialog and stays, the withdrawal still opens when the answer arrives, which seems reasonable to me.

The failure prompt belongs in the `money` view, because that is what gets tapped. It should appear only when there is no current balance: a failed manual refresh over a good 120.5 should leave 120.5 on display and usable. After a completed withdrawal whose reload fails, the old figure is replaced by the prompt, since it is known to be out of date. On a 403 the prompt is set too when nothing is loaded, and the logout and login steps run as before, so a user who comes back from logging in has something to tap.

For the tap itself I set a listener on `money` in `initViews`, the same way the title-bar text gets its listener, and leave the `@OnClick` list alone. This relies on `money` being bound by the time `super.initViews()` has returned, which is probably so but is worth checking on a real start, because until now the field is only touched in the load callback.

The `loading` flag depends on each request ending in `onError` or `onSuccess`. The tag from `getLifecycleKey` suggests that requests are dropped when the screen goes away, and then the flag goes with it; whether one can be dropped while the screen lives on still has to be checked. `UserFragment` opens this screen with a plain intent and request code 0, and nothing here changes what it has to pass. The class comment and the comment on `totalIncome` both describe the old rules, so they need rewording.

A test should pin down the transitions. A failed first load followed by a withdraw tap must start one load and open nothing until it succeeds, then send the loaded amount. A loaded balance of 0 must open the withdrawal screen at once. A tap on the balance during a load must not start another. A completed withdrawal followed by a failed reload must show the prompt and must not send the old amount on the next tap. Pausing with a withdrawal waiting must leave the user where they went when the answer arrives.

@@ -1,5 +1,6 @@
 /*
- * Shows the account balance. loadAccount runs from initViews, and again when WithdrawalActivity,
+ * Shows the account balance. loadAccount runs from initViews, when the balance is tapped, when a
+ * withdrawal is tapped without a current balance, and again when WithdrawalActivity,
  * launched with request code 1, returns RESULT_OK. The balance is shown formatted and also kept in
  * totalIncome, which goes to the withdrawal screen as the "total" extra. A 403 error logs the user
  * out and opens LoginActivity, and the title-bar text opens IncomeDetailActivity.
@@ -34,10 +35,19 @@
     TextView money;
 
     /**
-     * Stays 0 until a load succeeds, so a withdrawal opened before that, or after a failed load,
-     * receives a total of 0.
+     * The last loaded balance. Only meaningful while accountLoaded is true, since 0 is also a
+     * valid balance.
      */
     double totalIncome = 0;
+
+    /** True while totalIncome is current; a completed withdrawal makes it outdated. */
+    private boolean accountLoaded = false;
+
+    /** True while a request is running, so that taps do not start a second one. */
+    private boolean loading = false;
+
+    /** True when a withdrawal was tapped and waits for the running load to succeed. */
+    private boolean withdrawalPending = false;
 
     @Override
     public void initViews() {
@@ -51,16 +61,31 @@
                 startActivity(new Intent(InComeManageActivity.this, IncomeDetailActivity.class));
             }
         });
+        money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadAccount();
+                }
+            }
+        });
         loadAccount();
     }
 
     private void loadAccount() {
+        loading = true;
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.show();
         PcwApi.getAccountInfo(new ApiCallback<Account>() {
             @Override
             public void onError(ApiError e) {
                 dialog.dismiss();
+                loading = false;
+                withdrawalPending = false;
+                // A balance that is still current stays on display after a failed refresh.
+                if (!accountLoaded) {
+                    money.setText("点击重新加载");
+                }
                 // A 403 is handled as a lost session: MyApp logs out and the login screen opens.
                 // Any other code is only shown as a toast.
                 if (e.getCode() == 403) {
@@ -77,6 +102,12 @@
                 money.setText(MoneyFormatter.format(account.getAccount()));
                 // Kept unformatted so it can travel as the numeric "total" extra.
                 totalIncome = account.getAccount();
+                accountLoaded = true;
+                loading = false;
+                if (withdrawalPending) {
+                    withdrawalPending = false;
+                    openWithdrawal();
+                }
             }
 
             @Override
@@ -90,18 +121,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.withdrawal:
-                Intent intent = new Intent(this, WithdrawalActivity.class);
-                intent.putExtra("total", totalIncome);
-                // Request code 1 is the one onActivityResult checks before reloading the balance.
-                startActivityForResult(intent, 1);
+                if (accountLoaded && !loading) {
+                    openWithdrawal();
+                } else {
+                    // onSuccess opens the withdrawal screen once the balance is known.
+                    withdrawalPending = true;
+                    if (!loading) {
+                        loadAccount();
+                    }
+                }
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has left, so a late answer must not open the withdrawal screen any more.
+        withdrawalPending = false;
+    }
+
+    private void openWithdrawal() {
+        Intent intent = new Intent(this, WithdrawalActivity.class);
+        intent.putExtra("total", totalIncome);
+        // Request code 1 is the one onActivityResult checks before reloading the balance.
+        startActivityForResult(intent, 1);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a completed withdrawal reloads; a cancelled one keeps the balance already shown.
         if(requestCode == 1 && resultCode == RESULT_OK) {
+            accountLoaded = false;
             loadAccount();
         }
     }
